The team leader screen tests check that clearing hours, deleting a plot or group, and picking a leader change the rows they should. They hardly ever check that everything else is left alone. A clear that wiped every team's hours, or a leader pick that also replaced today's leader, would still pass. The tests should also establish that such actions on one team and day leave the other team's and the other day's plots as they were, including when the leader works on the second team or on the day before. Otherwise lost hours could go unnoticed.

The screen works on one team and one day at a time, but the tables behind it hold rows for several teams and days together. The present assertions look almost entirely at the rows an action is meant to change. After "Clear out all hours", the wait asks that treatments 104 and 101 have an empty start and that neither "09:00" nor "08:00" is on screen. Nothing there asks about any other treatment, so the scope of the clear is unproven.

A concrete case shows the gap. Suppose the clear empties the start of every row in the table. Treatment 104 gives "", treatment 101 gives "", both old times leave the screen, and the present wait is satisfied. With the new check straight after it, treatment 102 is read back as "" where "08:00" is expected, and the test fails on that plot. If the clear is properly limited, 102 and 103 both still give "08:00" and the test carries on.

Group deletion has the same weakness. The assertion filters the rows to group 10 and requires each of them to have isIgnored 1. A delete that ignores every group on every day satisfies that just as well as a correct one, because the filter drops the rows that would reveal it. Checking 102 and 103 after that assertion covers the rows it leaves out. Deleting the single plot P4 is similar: the wait looks only at P4, so I also want P1 to be still shown and still at isIgnored 0 before the group itself is deleted.

Picking a leader is the other place where the day matters. The present wait is content once some row for yesterday has teamLead 901. If the pick rewrote today's row as well, or moved it, that condition would still hold. So after it I read the rows for today and require that one has 900 and none has 901. I deliberately do not demand exactly one row for today, because the test visits the second team earlier and this assertion should not take a position on whether that visit stores anything.

For the plots I want one shared check and not the same three comparisons copied about. It takes the treatment ids that should be unaffected and compares each one's start, isIgnored and isUpdated with "08:00", 0 and 0. The isUpdated part earns its place: a row rewritten with identical values but marked as changed would probably be sent at the next sync, even though the leader never touched it. The message carries the id, so a failure says which plot was hit.

Comparing whole entities before and after would be shorter still, but it relies on the entity having value equality, which I would have to confirm, and a failure would print a long row in which the one difference is hard to spot. Fixed expected values are also stricter than a snapshot, since a snapshot taken too late would accept damage already done. The cost is that the check suits only plots that start from "08:00" and have not been edited, and its comment says as much.

Sharpening the existing flow is not enough on its own, because those actions all run on the first team and on today. An implementation that ignored the selected team and always worked on the first one would pass there. So one new case switches to Team B, clears the hours and deletes P2, checking 101 and 103 after each step. It then returns to Team A and waits for P1 and "08:00" to show, which ties the stored result to what the leader sees.

A second new case does the same for the day. It steps back one day, waits for Cosecha to replace Poda, clears the hours, waits for treatment 103 to have an empty start, and checks 101 and 102. If the clear used today's date whatever day is shown, 103 would keep "08:00" and the wait would never be met. If it ignored the date altogether, 101 would come back as "" and the check would fail.

Timing needs some care. Writes probably happen off the main thread, so each check on unaffected rows comes only after a wait for the intended change to be stored. A stray write landing even later could slip past the first check, which is one reason to repeat it after the delete steps. The new cases assume that the second team and the day before offer the same clear and delete controls as the first team today. That is probably so, but it has to be confirmed by running them.

No existing check is relaxed: every wait and assertion that is there now stays, and the new ones follow it. The rows are found by treatment id with single, so a duplicate of an unaffected plot would fail too.

@@ -199,6 +199,19 @@
 
     private fun treatments() = io { dao.getAllTreatmentByUserIdEntity(user).first() }
 
+    private fun treatmentRow(id: Int) = treatments().single { it.treatmentId == id }
+
+    /**
+     * The seeded plots [ids] are as setUp left them: start 08:00, not deleted and not marked as
+     * updated. For plots of a team or day that the test did not act on.
+     */
+    private fun assertUntouched(vararg ids: Int) {
+        ids.forEach { id ->
+            val row = treatmentRow(id)
+            assertEquals("treatment $id", Triple("08:00", 0, 0), Triple(row.startTime, row.isIgnored, row.isUpdated))
+        }
+    }
+
     private fun showScreen() {
         rule.setContent { MainTeamLeaderDesign() }
         // "Poda" is today's group for team A, so its appearance means the seeded day has loaded.
@@ -237,6 +250,9 @@
         pick("Leader: Ana Lead", "Rosa Ruiz")
         until { shown("Leader: Rosa Ruiz") }
         until { io { dao.getAllInstanciatedTeamByUserEntity(user).first() }.any { it.julianDate == yesterday && it.teamLead == 901 } }
+        // Today keeps Ana (900): the pick is stored for the shown day only.
+        val today = io { dao.getAllInstanciatedTeamByUserEntity(user).first() }.filter { it.julianDate == julian }
+        assertTrue(today.any { it.teamLead == 900 } && today.none { it.teamLead == 901 })
     }
 
     @Test
@@ -319,17 +335,22 @@
         click("Clear out all hours")
         // Stored, then shown: P4's 09:00 and P1's 08:00 are gone from the rows.
         until { p4().startTime == "" && treatments().single { it.treatmentId == 101 }.startTime == "" && !shown("09:00") && !shown("08:00") }
+        assertUntouched(102, 103) // team B's plot and yesterday's
 
         clickableNear("P4", -1) // the row's delete
         click("Yes")
         // Deleting a row marks it isIgnored 1; it stays in the table.
         until { p4().isIgnored == 1 && !shown("P4") }
+        // The group's other plot stays.
+        assertTrue(shown("P1"))
+        assertEquals(0, treatmentRow(101).isIgnored)
 
         clickableNear("Poda", -1) // the group's delete
         click("Yes")
         until { !shown("Poda") }
         // Deleting the group marks every row of group 10, P1 included, as ignored.
         assertTrue(treatments().filter { it.treatmentGroupId == 10 }.all { it.isIgnored == 1 })
+        assertUntouched(102, 103)
 
         // The add icon, then the new card's group menu.
         rule.onAllNodes(hasClickAction()).onLast().performClick()
@@ -341,6 +362,35 @@
         until { shown("Poda") && shown("P1") }
         // Adding Poda again brings P1 back with isIgnored 0 rather than adding a new plot.
         assertEquals(0, treatments().single { it.treatmentId == 101 }.isIgnored)
+    }
+
+    @Test
+    fun clearingAndDeletingOnTeamBKeepsThePlotsOfTeamA() {
+        showScreen()
+        pick("Team A", "Team B")
+        until { shown("Raleo") && !shown("Poda") }
+        click("Clear out all hours")
+        until { treatmentRow(102).startTime == "" }
+        assertUntouched(101, 103)
+
+        clickableNear("P2", -1) // the row's delete
+        click("Yes")
+        until { treatmentRow(102).isIgnored == 1 && !shown("P2") }
+        assertUntouched(101, 103)
+
+        // Back on team A, P1 still shows with its hours.
+        pick("Team B", "Team A")
+        until { shown("P1") && shown("08:00") }
+    }
+
+    @Test
+    fun clearingTheHoursOfTheDayBeforeKeepsTodaysHours() {
+        showScreen()
+        clickableNear(formatDateFromLong(now, "dd MMM, yyyy"), -1) // the day-back arrow
+        until { shown("Cosecha") && !shown("Poda") }
+        click("Clear out all hours")
+        until { treatmentRow(103).startTime == "" }
+        assertUntouched(101, 102)
     }
 
     @Test
